When an image download breaks off midway, whatever reached the cache file is taken for the finished picture on every later request for that URL. The viewer then gets a path to a truncated or empty image, and the download is never tried again. A second request made while the first is still running can pick up the half-written file too. Only a completed download should ever be reused. An empty file should count as no image, whether cached or just fetched. Failed attempts should leave nothing behind, and the callback should get null whenever no usable image could be stored.

The cache decision in run() rests on a single question: does a file named after the URL's hashCode exist. If it does, its path goes straight to the callback. If it does not, ImageLoader.downloadToFile is handed that same final file as its destination. The name that means "this image is cached" is therefore also the name the bytes are written under while they arrive, and nothing separates a finished file from one still being filled.

That is harmful because the failure path swallows every Throwable and does no cleanup. If the connection drops partway, p stays null and this request correctly reports failure, but downloadToFile probably leaves the bytes it has already written. I have not confirmed how it cleans up after itself, and this class should not depend on it. From then on out.exists() is true, so the damaged file is served until something clears the cache directory. A passing network fault becomes a lasting broken picture.

Take an image of 200000 bytes whose connection dies after 50000. Under the present lines, assuming the downloader leaves its output, the first run posts null and the second run finds a 50000 byte file, posts its path and makes no network request. Under the new lines those 50000 bytes sit under a temporary name, the finally block deletes them, the first run still posts null, and the second run finds no cached file and downloads again. If that attempt completes, the file takes the hash name and its path is posted.

The fix I prefer is to download under a different name in the same directory and rename once downloadToFile has returned a file. Simply deleting out in the catch block would be shorter, but it covers less. It does nothing if the process is killed mid-transfer, and it leaves the window in which another task sees out exist while it is still growing. It could even delete a good file that a parallel task had just finished. With a rename, the final name only appears once the downloader has handed its file back, and staying in one directory keeps the move on one filesystem.

The temporary name has to be unique per run. The viewer activity builds a task per image with a path and a position, so the same URL can plausibly be in flight twice, and a fixed temporary name would let two downloads write into each other. A random UUID in the name avoids that. I pass a File that does not exist yet instead of using File.createTempFile, because that call creates an empty file up front and I do not know how downloadToFile treats an existing destination. The cost is that a killed process can leave a stray .part file in the cache directory, which is never mistaken for an image.

Empty files need their own rule. A zero-length file under the hash name satisfies exists() today and is returned as a picture. The new check asks for a regular file with a length above zero, so a cached file of 0 bytes leads to a fresh download, and the rename replaces it. The same check applies to what was just downloaded: a returned file of 0 bytes currently yields its path, and will now yield null. That is a visible difference for the callback, but null already means failure there and an empty file cannot be shown.

The move can fail as well. When it does, or when the download came back empty, I look at the target once more, since another task for the same URL may have completed it; if it is usable, its path is a correct answer. Otherwise p stays null and the temporary file is removed. The scan still comes after p is settled, so it is given the final path and not the temporary one, and an exception thrown by it still keeps the path already set.

Some things remain out of reach. A truncated but non-empty file already stored under a hash name looks like any other cached image, and a length test cannot expose it. Nor can this class detect a downloader that returns normally after a short read. Decoding every cached file to verify it would add work to each cache hit, so I leave that aside. The constructor and the callback arguments keep their shape, so the activity's call compiles as before.

Tests should pin down a download that writes some bytes and then throws: null is posted, neither the hash-named file nor a .part file remains, and a second run asks for the URL again. Others should cover a cached file of 0 bytes being replaced, an empty download giving null, and a non-empty cached file being returned without any network request. One more should hold a first download open while a second task starts, and check that the second never receives the unfinished file.

@@ -2,6 +2,8 @@
  * Downloads an image URL into the app's external cache directory on a worker thread and posts the
  * local path, or null on failure, to the callback on the handler's thread. The file name is the
  * decimal hashCode of the URL, so a repeated URL reuses the cached file without a network request.
+ * A download is written under a temporary name and takes the final one only when it is complete, so
+ * an interrupted download is never reused. An empty file counts as no image.
  */
 package com.brivevio.caster.images.loaders;
 
@@ -16,8 +18,11 @@
 import com.brivevio.caster.util.ImageUtils;
 
 import java.io.File;
+import java.util.UUID;
 
 public class UrlImageTask implements Runnable {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     private final Handler handler;
@@ -44,18 +49,24 @@
         File cache = context.getExternalCacheDir();
         String fileName = String.valueOf(url.hashCode());
         File out = new File(cache, fileName);
-        if (out.exists()) {
+        if (isUsable(out)) {
             path = out.getAbsolutePath();
         } else {
             String p = null;
+            // Every run has its own temporary file, so two tasks for the same URL never write into
+            // each other's download.
+            File partial = new File(cache, fileName + "-" + UUID.randomUUID() + PARTIAL_SUFFIX);
             try {
-                // Uses the app's shared HTTP client; the path comes from the returned file, so a
-                // null return leaves p null.
-                File img = ImageLoader.downloadToFile(ExtendedApp.getApp(context).getHttpClient(), url, out);
-                if (img != null)
-                    p = img.getAbsolutePath();
+                // Uses the app's shared HTTP client; p stays null when nothing is returned or no
+                // usable file ends up under the final name.
+                File img = ImageLoader.downloadToFile(ExtendedApp.getApp(context).getHttpClient(), url, partial);
+                if (img != null && moveIntoCache(img, out))
+                    p = out.getAbsolutePath();
                 ImageUtils.scanFile(context, p);
             } catch (Throwable ignored) {
+            } finally {
+                // Already gone after a successful move; otherwise this drops the failed download.
+                partial.delete();
             }
             // An exception during the download leaves p null; one during the scan keeps the path
             // already set.
@@ -71,4 +82,16 @@
             });
         }
     }
+
+    // Gives a finished download its final name. Returns whether a usable file is there afterwards.
+    private static boolean moveIntoCache(File downloaded, File target) {
+        if (isUsable(downloaded) && downloaded.renameTo(target))
+            return true;
+        // Another task for the same URL may have completed the file in the meantime.
+        return isUsable(target);
+    }
+
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
